The subtitle colour pickers in the track selection dialog are hard to maintain. The colour names sit in two hand-built lists that repeat every text colour, and each list is then copied into an array. Each picker maps the chosen index to a colour through a long if/else chain, and the background chain writes every colour twice. The two pickers also repeat the same dialog setup. Adding or reordering a colour means editing four places that must stay in step. One entry in the wrong place would silently corrupt the saved colour codes. Each colour should be defined once. Behaviour and stored preference values must stay exactly as they are today.

Today onCreateView builds two ArrayLists of colour names, bg_list and txt_list, by calling add repeatedly. The two findViewById calls for img_bg and subs_recycler are scattered between those calls. A comment then notes that setSingleChoiceItems needs an array, and two index loops copy each list into mBGSteps and mTXTSteps. The seven text colour names appear twice: once in txt_list and once in bg_list, after the leading "no colour" entry. The comment above bg_list explains why this matters. Each background index is the text index plus one for the same colour, and the stored codes depend on that order.

The index-to-colour mapping lives in a third and fourth place. The text picker's listener runs a seven-branch if/else chain from txt == 0 (Color.BLACK) to txt == 6 (Color.YELLOW). The background picker's listener runs an eight-branch chain from bg == 0 (Color.TRANSPARENT) to bg == 7 (Color.YELLOW). Every branch calls subtitleTest.setBackgroundColor and subtitleTest2.setTextColor with the same colour. So the order of colours is written down four times, and nothing ties the name lists to the colour chains except careful reading.

The two picker click handlers also repeat their whole setup. Each one creates an AlertDialog.Builder on activity and calls setSingleChoiceItems with -1 so nothing is preselected. Each writes the chosen name into the clicked view, sets a field, dismisses the list, and then creates and shows the dialog. The background listener names its index parameter bg, which shadows the field. That is why it has to write TrackSelectionDialog.this.bg. The text picker copies the same qualified form, and a comment exists only to explain that.

My plan is to make the text colours the single source of truth. I will add two static arrays in the same order: TEXT_COLOR_NAMES with the seven Persian names, and TEXT_COLORS with Color.BLACK through Color.YELLOW. I will also add a constant for the leading "no colour" name. The background picker is then derived from these. A static helper builds its names by putting the "no colour" entry first and copying TEXT_COLOR_NAMES after it with System.arraycopy. A second helper maps a background index to a colour. Index 0 gives Color.TRANSPARENT, and index i gives TEXT_COLORS[i - 1]. This is exactly the "background index is text index plus one" rule the old comment describes, now written in code. Adding a colour then means adding one name and one colour, and the background picker follows automatically.

I considered listing the background names and colours as their own literal arrays. That would be simpler to read, but it keeps the duplication I am trying to remove. Two arrays could still drift apart, and then the saved BG_COLOR_CODE values would point at the wrong colour. I also considered a Map from name to colour. But the pickers and the stored codes both work by position, so plain parallel arrays fit the existing contract with no conversion.

For the repeated dialog setup, I will add a private instance method. It takes the target TextView, the name array and a DialogInterface.OnClickListener. It builds the AlertDialog.Builder on activity and passes the names with -1 preselection. Its own listener first writes names[which] into the target, then calls the given listener, then dismisses. Finally it creates and shows the dialog.

I chose DialogInterface.OnClickListener as the callback type because the file already imports and uses it. I rejected java.util.function.IntConsumer: it needs API 24 or desugaring, and nothing in this file shows that either is available.

Once each picker's callback is a small lambda with its own parameter name, the shadowing goes away. The background callback can use which as its parameter and assign bg directly. The text callback assigns txtcl directly. The comment about qualifying the field can be dropped, since there is nothing left to explain.

The order of side effects stays the same. Before, each listener set the view's text, then the preview colour, then the field, then dismissed. After, the helper sets the text, then the callback sets the colour and the field, then the helper dismisses. The view receiving the text is still the clicked view v, cast to TextView just as before. txt_color_spinner and bg_color_spinner are EditTexts, so the cast stays valid.

Here is one example. Suppose the user opens the text picker and taps the fourth entry. The listener receives txt = 3. Under the present lines, the chain reaches the txt == 3 branch, sets Color.GREEN on subtitleTest, and stores txtcl = 3. Under the new lines, TEXT_COLORS[3] is Color.GREEN, and txtcl becomes 3. The text shown is mTXTSteps[3] in both cases, the same name.

For the background picker, take two taps. Tapping the first entry gives bg = 0. Both old and new set Color.TRANSPARENT on the preview background and on subtitleTest2's text colour, and store bg = 0. Tapping the second entry gives bg = 1. The old chain sets Color.BLACK twice. The new helper returns TEXT_COLORS[0], also Color.BLACK, and stores bg = 1. So the BG_COLOR_CODE and BG_COLOR values that the OK button saves are unchanged.

The edge cases are mostly about bounds. The old chains did nothing for an index outside their branches. The new array lookups would throw instead. However, setSingleChoiceItems only ever reports positions inside the array it was given, so this difference cannot arise. The restore lines still index mTXTSteps and mBGSteps directly with the stored codes. The background array still has eight entries and the text array seven, so the nearby comments about the 0-to-6 and 0-to-7 ranges remain true. I leave those lines alone.

mTXTSteps will now refer to the shared static array rather than a fresh copy. The only consumers are setSingleChoiceItems and the setText calls, and neither writes to it, so sharing is safe. ArrayList and List are still used elsewhere in the file, so no imports change. Color's constants are compile-time constants, so the static int array can be initialised from them. The two findViewById calls for img_bg and subs_recycler move together but stay before their first use.

A test should pin the two mappings. For every text index, the colour applied must match the old chain: black, white, gray, green, red, blue, yellow. backgroundColorAt(0) must be transparent, and backgroundColorAt(i) must equal TEXT_COLORS[i - 1] for i from 1 to 7. The background names must be the "no colour" entry followed by exactly the text names. An instrumented check could also tap each picker entry and confirm that the saved codes and ARGB values after OK are the same as before.

@@ -57,6 +57,19 @@
 
 /** Dialog to select tracks. */
 public final class TrackSelectionDialog extends DialogFragment {
+
+  /**
+   * Text colour names for the picker, in the same order as TEXT_COLORS. The stored
+   * txt_COLOR_CODE is an index into both.
+   */
+  private static final String[] TEXT_COLOR_NAMES = {
+      "سیاه", "سفید", "خاکستری", "سبز", "قرمز", "آبی", "زرد"
+  };
+  private static final int[] TEXT_COLORS = {
+      Color.BLACK, Color.WHITE, Color.GRAY, Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW
+  };
+  /** Leading background entry, which maps to Color.TRANSPARENT. */
+  private static final String NO_BACKGROUND_NAME = "بی رنگ";
 
   /** Returns whether a track selection dialog will have content to display if initialized with the specified {@link DefaultTrackSelector}. */
   public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
@@ -313,41 +326,14 @@
           }
 
       });
-      List<String> bg_list = new ArrayList<>();
-      // The background list has one extra leading entry, which maps to Color.TRANSPARENT.
+      final ImageView img_bg = dialogView.findViewById(R.id.img_bg);
+      RecyclerView subs_recycler = dialogView.findViewById(R.id.recyclerView_subs);
+      // The background names have one extra leading entry, which maps to Color.TRANSPARENT.
       // From there each background index is the text index plus one for the same
       // colour. For example, Color.BLACK is text index 0 and background index 1. The stored codes
       // depend on this order.
-      bg_list.add("بی رنگ"); /********** For Background Universal *****************/
-      bg_list.add("سیاه");
-      bg_list.add("سفید");
-      final ImageView img_bg = dialogView.findViewById(R.id.img_bg);
-      bg_list.add("خاکستری");
-      bg_list.add("سبز");
-      bg_list.add("قرمز");
-      bg_list.add("آبی");
-      bg_list.add("زرد");
-      List<String> txt_list = new ArrayList<>();
-      RecyclerView subs_recycler = dialogView.findViewById(R.id.recyclerView_subs);
-      txt_list.add("سیاه");
-      txt_list.add("سفید");
-      txt_list.add("خاکستری");
-      txt_list.add("سبز");
-      txt_list.add("قرمز");
-      txt_list.add("آبی");
-      txt_list.add("زرد");
-      // setSingleChoiceItems takes an array, so each list is copied into one.
-      String[] mBGSteps = new String[bg_list.size()];
-
-      for (int i = 0; i < bg_list.size(); i++) {
-          mBGSteps[i] = bg_list.get(i);
-      }
-
-      String[] mTXTSteps = new String[txt_list.size()];
-
-      for (int i = 0; i < txt_list.size(); i++) {
-          mTXTSteps[i] = txt_list.get(i);
-      }
+      String[] mBGSteps = backgroundColorNames();
+      String[] mTXTSteps = TEXT_COLOR_NAMES;
       // Loaded now so that OK saves the same codes back when the user picks nothing.
       txtcl = prefManager.getInt("txt_COLOR_CODE");
       bg = prefManager.getInt("BG_COLOR_CODE");
@@ -355,83 +341,21 @@
       // The stored code indexes the array directly, so it must be between 0 and 6 or this throws
       // ArrayIndexOutOfBoundsException.
       txt_color_spinner.setText(mTXTSteps[prefManager.getInt("txt_COLOR_CODE")]);
-      txt_color_spinner.setOnClickListener(v -> {
-          AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-
-          // -1 preselects no item; the index passed to the listener is the array position, mapped
-          // below to a colour.
-          mBuilder.setSingleChoiceItems(mTXTSteps, -1, (dialogInterface, txt) -> {
-              ((TextView) v).setText(mTXTSteps[txt]);
-              if (txt == 0) {
-                  subtitleTest.setTextColor(Color.BLACK);
-              } else if (txt == 1) {
-                  subtitleTest.setTextColor(Color.WHITE);
-              } else if (txt == 2) {
-                  subtitleTest.setTextColor(Color.GRAY);
-              } else if (txt == 3) {
-                  subtitleTest.setTextColor(Color.GREEN);
-              } else if (txt == 4) {
-                  subtitleTest.setTextColor(Color.RED);
-              } else if (txt == 5) {
-                  subtitleTest.setTextColor(Color.BLUE);
-              } else if (txt == 6) {
-                  subtitleTest.setTextColor(Color.YELLOW);
-              }
-              // Qualified because the field shares its name with nothing here, kept consistent
-              // with the background picker.
-              TrackSelectionDialog.this.txtcl = txt;
-              dialogInterface.dismiss();
-          });
-
-          AlertDialog mDialog = mBuilder.create();
-          mDialog.show();
-
-      });
+      txt_color_spinner.setOnClickListener(v -> showColorPicker((TextView) v, mTXTSteps, (dialogInterface, txt) -> {
+          subtitleTest.setTextColor(TEXT_COLORS[txt]);
+          txtcl = txt;
+      }));
 
       // The stored code must be between 0 and 7 for this array.
       bg_color_spinner.setText(mBGSteps[prefManager.getInt("BG_COLOR_CODE")]);
-      bg_color_spinner.setOnClickListener(v -> {
-          AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-
-          // The lambda parameter bg shadows the field, so the field is set through
-          // TrackSelectionDialog.this.bg below.
-          mBuilder.setSingleChoiceItems(mBGSteps, -1, (dialogInterface, bg) -> {
-              ((TextView) v).setText(mBGSteps[bg]);
-              // Each branch sets both the preview background and subtitleTest2's text colour; OK
-              // reads the latter as the background colour.
-              if (bg == 0) {
-                  subtitleTest.setBackgroundColor(Color.TRANSPARENT);
-                  subtitleTest2.setTextColor(Color.TRANSPARENT);
-              } else if (bg == 1) {
-                  subtitleTest.setBackgroundColor(Color.BLACK);
-                  subtitleTest2.setTextColor(Color.BLACK);
-              } else if (bg == 2) {
-                  subtitleTest.setBackgroundColor(Color.WHITE);
-                  subtitleTest2.setTextColor(Color.WHITE);
-              } else if (bg == 3) {
-                  subtitleTest.setBackgroundColor(Color.GRAY);
-                  subtitleTest2.setTextColor(Color.GRAY);
-              } else if (bg == 4) {
-                  subtitleTest.setBackgroundColor(Color.GREEN);
-                  subtitleTest2.setTextColor(Color.GREEN);
-              } else if (bg == 5) {
-                  subtitleTest.setBackgroundColor(Color.RED);
-                  subtitleTest2.setTextColor(Color.RED);
-              } else if (bg == 6) {
-                  subtitleTest.setBackgroundColor(Color.BLUE);
-                  subtitleTest2.setTextColor(Color.BLUE);
-              } else if (bg == 7) {
-                  subtitleTest.setBackgroundColor(Color.YELLOW);
-                  subtitleTest2.setTextColor(Color.YELLOW);
-              }
-
-              TrackSelectionDialog.this.bg = bg;
-              dialogInterface.dismiss();
-          });
-
-          AlertDialog mDialog1 = mBuilder.create();
-          mDialog1.show();
-      });
+      bg_color_spinner.setOnClickListener(v -> showColorPicker((TextView) v, mBGSteps, (dialogInterface, which) -> {
+          // Sets both the preview background and subtitleTest2's text colour; OK reads the latter
+          // as the background colour.
+          int color = backgroundColorAt(which);
+          subtitleTest.setBackgroundColor(color);
+          subtitleTest2.setTextColor(color);
+          bg = which;
+      }));
 
       // list must not be null; the external subtitle row is made visible only when it has entries.
       if (list.size()!=0){
@@ -488,6 +412,38 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Names offered by the background picker: the text colour names behind one leading entry for no
+   * background.
+   */
+  private static String[] backgroundColorNames() {
+    String[] names = new String[TEXT_COLOR_NAMES.length + 1];
+    names[0] = NO_BACKGROUND_NAME;
+    System.arraycopy(TEXT_COLOR_NAMES, 0, names, 1, TEXT_COLOR_NAMES.length);
+    return names;
+  }
+
+  /** Colour for a background picker index: 0 is Color.TRANSPARENT, index i is text colour i - 1. */
+  private static int backgroundColorAt(int index) {
+    return index == 0 ? Color.TRANSPARENT : TEXT_COLORS[index - 1];
+  }
+
+  /**
+   * Shows a single-choice list of colour names with nothing preselected (-1). The chosen name is
+   * written into target, then onPick runs with the array position, then the list closes.
+   */
+  private void showColorPicker(
+      TextView target, String[] names, DialogInterface.OnClickListener onPick) {
+    AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
+    mBuilder.setSingleChoiceItems(names, -1, (dialogInterface, which) -> {
+      target.setText(names[which]);
+      onPick.onClick(dialogInterface, which);
+      dialogInterface.dismiss();
+    });
+    AlertDialog mDialog = mBuilder.create();
+    mDialog.show();
   }
 
   /*Fragment to show a track selection in tab of the track selection dialog.*/
